The change-password form only reports problems after the user taps submit, and then only as a toast that disappears. A confirmation that does not match the new password gets the same text as an empty confirmation ("Please enter confirm password"), which is confusing. A new password identical to the current one is sent to the server as if it were a real change.

Mistakes should be shown on the field they concern and should update while the user types. A mismatch needs its own wording. Reusing the current password should be refused locally, before any request is made.

Today formValidate runs four checks in a fixed order and stops at the first failure. Three of them test for empty text in the current, new and confirm fields. The fourth compares the new password with the confirmation. Each failure is reported only through gm.showToastTop. When all checks pass, lay_loading is made visible and callAPI runs. Nothing happens between taps: a user can fill all three fields wrongly and learns about it only one toast at a time, with nothing left on screen to show which field was at fault.

One of the messages is also wrong for what it reports. The empty-confirmation branch and the mismatch branch both show "Please enter confirm password". So someone who typed "abc " as the new password and "abc" as the confirmation is told to enter a confirmation they have already entered. The raw-text comparison is documented in the javadoc, so the trailing space really does count. The message just does not explain it.

There is a gap in the rules too. A new password equal to the current one passes every local check, the overlay goes up, and the request is sent. Whatever the server decides, the user has not changed anything. The form can tell this from the text it already holds, so a round trip to learn it is wasted.

I want three things. Failed checks should mark the field they concern. Marks should update as the user types, so a fix is acknowledged without another submit. And there should be two new rules: a distinct mismatch message, and a refusal when the new password equals the current one.

For marking fields I use EditText.setError. It is built into the widget, needs no change to the layout, and shows an icon, plus a popup on the focused field. The other option would be a dedicated error TextView under each field. That would mean editing the layout resource, and this change should stay within the activity. The toasts stay, so the existing feedback path is unchanged. A small helper, rejectField, puts the message on the field, moves focus there and toasts the same text. formValidate calls it in every failing branch.

The order of checks stays the same for the first four. Empty current, empty new and empty confirm keep their exact texts. The mismatch branch now says "New password and confirm password do not match." and marks the confirm field. After it comes a new branch: a new password equal to the current one is rejected with "New password must be different from current password." on the new-password field. I put mismatch first because it is the more basic mistake. Also, when the new password equals the current one but the confirmation differs, fixing the confirmation first is the natural next step anyway. The two new texts are private constants, because the live checks have to recognise them later.

For live feedback, listener attaches one TextWatcher to all three fields. afterTextChanged calls showInlineErrors, which recomputes the rules that make sense while typing. listener already runs after init in onCreate, so the fields exist when the watchers are attached.

Live checks must not nag. Flagging an empty field while the user is still moving through the form would be noise, so empty fields are left to the submit check. The mismatch rule is also softened while typing: the confirmation is flagged only when it can no longer become the new password, that is, when the new password does not start with it. Typing "a", "ab" towards "abc" shows nothing. "abd" is flagged at once. A confirmation left at "ab" is still caught at submit, where formValidate does a strict equals.

The helper setLiveError handles the interaction between submit-time marks and live marks. When a field is empty, it keeps any prompt that a submit put there, such as "Please enter current password.", and drops only the two live messages, which no longer apply. When a field has text and no rule fails, any mark is cleared. This covers the case where the user fills in a field that a submit had flagged as empty. When a rule fails, the message is set only if it differs from what is already shown, so each keystroke does not rebuild the popup. The same-password rule only applies when the current field has text. Editing the current field also re-runs the rule for the new-password field, because the single shared watcher recomputes everything.

The success branch in the response callback clears all three fields, and those setText("") calls now fire the watchers. In the present order (current, then new, then confirm), clearing the new field while the confirm field still holds "xyz" makes "".startsWith("xyz") false. That would flash the mismatch mark on the confirm field until it is cleared a moment later. Clearing in the reverse order (confirm, new, current) never creates an inconsistent state: each watcher pass sees only empty fields behind the one just cleared. I reorder those three lines and add a comment so that nobody "tidies" them back.

Here is the first example, with current "old1", new "abc " and confirm "abc". Today a tap toasts "Please enter confirm password" and nothing else. With the change, the live check already sees that "abc " starts with "abc", so there is no mark while typing. On submit the strict comparison fails, the confirm field gets the mismatch mark and focus, and the toast reads "New password and confirm password do not match.". Adding a space to the confirmation makes the watcher clear the mark.

The second example has current "secret", new "secret" and confirm "secret". Today the overlay is shown and change_password is called. With the change, the new-password field is already marked while typing, once its text equals the current field's. On submit, formValidate reaches the new branch, marks that field and toasts the reuse message. lay_loading stays hidden and no request is made.

Everything outside validation stays as it is. callAPI, its parameters and its logging, the overlay handling in the response, failure and offline branches, and the success dialog are not touched, apart from the order of the three clears. The profile test builds the activity with setup, which now also attaches the watchers. That needs nothing beyond the views init already finds. isValidMobile and emailValidator remain where they are.

A test should pin down several things. An empty current field gives the unchanged toast and keeps its mark when another field is typed into. A mismatched confirmation gives the new text and an error on the confirm field. A prefix confirmation has no live mark but fails on submit. A reused current password makes no request and leaves the overlay gone. After a successful response, all three fields end up empty with getError() null.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -48,6 +50,11 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ChangePasswordActivity";
+
+    // Messages for the checks that are also run while typing; kept here so the live check can
+    // tell its own marks apart from the prompts a submit leaves on empty fields.
+    private static final String MSG_MISMATCH = "New password and confirm password do not match.";
+    private static final String MSG_SAME_PASSWORD = "New password must be different from current password.";
 
     /**
      * Helper built once in onCreate; the toasts in this class go through it.
@@ -108,6 +115,26 @@
         // registering it makes the overlay clickable, so taps while a request runs land on it and
         // not on the form beneath.
         lay_loading.setOnClickListener(this);
+
+        // Every password field re-runs the inline checks as it changes, so a mismatch or a reused
+        // password is marked before the user taps submit, and a fixed field is unmarked at once.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        edit_current_password.addTextChangedListener(passwordWatcher);
+        edit_new_password.addTextChangedListener(passwordWatcher);
+        edit_confirm_password.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -125,24 +152,71 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so each tap shows at most one toast.
-     * Fields are compared as raw text, so a trailing space counts: a new password of 'abc ' with a
-     * confirmation of 'abc' is rejected.
+     * Checks run in order and stop at the first failure, so each tap shows at most one toast; the
+     * field at fault also gets an error mark and the focus. Fields are compared as raw text, so a
+     * trailing space counts: a new password of 'abc ' with a confirmation of 'abc' is rejected.
+     * A new password equal to the current one is rejected without sending a request.
      */
     public void formValidate() {
-        if (edit_current_password.getText().toString().equals("")) {
-            gm.showToastTop("Please enter current password.");
-        } else if (edit_new_password.getText().toString().equals("")) {
-            gm.showToastTop("Please enter new password.");
-        } else if (edit_confirm_password.getText().toString().equals("")) {
-            gm.showToastTop("Please enter confirm password");
-        } else if (!edit_new_password.getText().toString().equals(edit_confirm_password.getText().toString())) {
-            gm.showToastTop("Please enter confirm password");
+        String current = edit_current_password.getText().toString();
+        String newPassword = edit_new_password.getText().toString();
+        String confirm = edit_confirm_password.getText().toString();
+        if (current.equals("")) {
+            rejectField(edit_current_password, "Please enter current password.");
+        } else if (newPassword.equals("")) {
+            rejectField(edit_new_password, "Please enter new password.");
+        } else if (confirm.equals("")) {
+            rejectField(edit_confirm_password, "Please enter confirm password");
+        } else if (!newPassword.equals(confirm)) {
+            rejectField(edit_confirm_password, MSG_MISMATCH);
+        } else if (newPassword.equals(current)) {
+            rejectField(edit_new_password, MSG_SAME_PASSWORD);
         } else {
             // The overlay goes up before the request; callAPI's offline branch or one of its
             // callbacks takes it down again.
             lay_loading.setVisibility(View.VISIBLE);
             callAPI();
+        }
+    }
+
+    /**
+     * Shows a failed check on the field it concerns: the message becomes the field's error mark,
+     * the field takes the focus and the same message is toasted.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        gm.showToastTop(message);
+    }
+
+    /**
+     * Re-runs the checks that can be judged while typing. Empty fields are left to the submit
+     * check, and the confirmation is only marked once it can no longer grow into the new
+     * password, so typing 'ab' towards 'abc' shows nothing.
+     */
+    private void showInlineErrors() {
+        String current = edit_current_password.getText().toString();
+        String newPassword = edit_new_password.getText().toString();
+        String confirm = edit_confirm_password.getText().toString();
+        setLiveError(edit_current_password, null);
+        setLiveError(edit_new_password, !current.equals("") && newPassword.equals(current) ? MSG_SAME_PASSWORD : null);
+        setLiveError(edit_confirm_password, newPassword.startsWith(confirm) ? null : MSG_MISMATCH);
+    }
+
+    private void setLiveError(EditText field, String message) {
+        CharSequence shown = field.getError();
+        if (field.getText().toString().equals("")) {
+            // An empty field keeps the prompt a submit put on it, but drops a live message that
+            // no longer applies.
+            if (shown != null && (MSG_SAME_PASSWORD.contentEquals(shown) || MSG_MISMATCH.contentEquals(shown))) {
+                field.setError(null);
+            }
+        } else if (message == null) {
+            if (shown != null) {
+                field.setError(null);
+            }
+        } else if (shown == null || !message.contentEquals(shown)) {
+            field.setError(message);
         }
     }
 
@@ -204,9 +278,12 @@
                             // status is compared ignoring case, so 'TRUE' also counts as success;
                             // any other value shows the server's msg unchanged.
                             if (status.equalsIgnoreCase("true")) {
+                                // Cleared from the last field back so the watchers never see a
+                                // filled confirmation against an emptied new password, which
+                                // would flash a mismatch mark; the marks end up cleared.
+                                edit_confirm_password.setText("");
+                                edit_new_password.setText("");
                                 edit_current_password.setText("");
-                                edit_new_password.setText("");
-                                edit_confirm_password.setText("");
 
 
                                 SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
